On a festival page, the translate and share buttons always send the page's sections together. Someone who wants to pass on or translate a single festival has to take the whole page and trim it by hand elsewhere. Let the user long-press a festival's header or description to pick it, with the other sections dimmed, so that both buttons then send only that festival. Long-pressing it again returns to the whole page, and long-pressing another moves the pick. With nothing picked, both buttons must send exactly what they send today. A page showing one section needs no picking.

Both buttons follow one pattern. Each click listener collects the section text into a local `temp` and hands it on, to `AppUtils.copyToClipboard` followed by the translate dialog in one case and to `AppUtils.shareText` in the other. The comment in the translate listener says that the text joins headers and contents 1 to 3 with newlines, and in the share listener I can see section five added when its header is visible. Nothing in either listener lets the user narrow that down.

Take a page with three sections whose headers are A, B and C and whose contents are a, b and c, with the fourth and fifth hidden. Today a press on share passes "A\na\nB\nb\nC\nc", whatever the user is interested in. With B picked, the same press should pass "B\nb", and the translate button should put that same "B\nb" on the clipboard before its dialog opens. With nothing picked, the six-piece string has to come out unchanged.

The gesture I want is a long press on the section itself. The page already has two buttons that act on its text, so the missing piece is a way to say which part they act on. If the long press shared directly, translation would be left out, and translation is where a shorter text probably helps most. A pick that both buttons respect covers both with one gesture.

I considered a small menu on long press offering the two actions for that section. It would need labels, and new string resources lie outside this class. Borrowing the captions of the two buttons would be fragile, because they may not read well as menu entries. Keeping the existing buttons as the only actions avoids that question and leaves their behaviour easy to predict.

The pick has to be remembered somewhere between the long press and the button press. A field in the fragment is the obvious place, but the comment on `onDestroyView` states that the fragment keeps no view state of its own, and a field could outlive the view it describes. Then a recreated page would look unpicked while the buttons still sent one section. I prefer to record the pick in `isSelected` on the section's own views, so the mark and the view vanish together.

That choice also settles what happens after rotation or after the pager drops a page: the new view starts with nothing picked and the buttons send the whole page. I think that is acceptable for such a light choice, and it needs no saved state. If the view survives while the user swipes away and back, the pick survives with it, and the dimming still shows it.

The selected flag alone may not be visible, since that depends on the styling of the text. So the visible cue is alpha: the picked section stays at full opacity and the others go to 0.4. Clearing the pick puts every section back to 1. This assumes that the layout does not set its own alpha on these views, which is probably true but should be checked in the layout.

The section views come in header and content pairs, and I need to walk them in three situations: attaching the long press, moving the mark, and finding the picked one. A list of id pairs in the companion object serves all three. I leave the existing whole-page text building as it is instead of rewriting it over that list, because its exact output must not move and it has its own rule for the later sections.

The hook into the buttons is therefore small. Each passes `selectedSectionText() ?: temp`, where the new function returns the picked header, a newline and its content, or null when nothing is picked. The null case falls straight through to the string built today. The order in the translate listener, copying first and then opening the dialog, stays as it is.

A page with only one visible section deserves separate treatment. Picking it would dim nothing the user can see, so the buttons would change what they send without any sign of it. I count the sections whose header is visible and attach no long press when there are fewer than two. The whole-page text goes out there as before. This has to be decided after the page's sections are filled and hidden, so the call belongs at the end of `showContent`.

Long-pressing an already picked section clears the pick, and long-pressing a different one moves it. The first needs the old state to be read before any view is changed, otherwise the loop would test a flag it has just overwritten. Moving works because the loop sets the flag on every pair, so at most one pair can be marked at a time. Both the header and the content respond, since the description is probably the larger target.

One risk is text selection. If the layout marks the descriptions as selectable, a long press there normally starts selecting text, and a listener that returns true takes precedence over it. I expect the layout does not enable this, given that the page offers its own copying route, but it still has to be checked. The listener must return true in any case, so that a long press is not also treated as an ordinary click.

For callers nothing moves. The pager adapter builds each page with `FestivalDetailFragment.newInstance(position)`, and that signature and its argument stay as they are. The new helpers and the id list are private. The one shortfall is discoverability: nothing on the page announces the gesture, and a hint would need a new text resource, so I leave that for separate work.

A test should pin the unpicked case first: on a page with three sections, both buttons give the same string as now. Then it should long-press the second header and expect only that header and content from each button, with the other sections at 0.4. Long-pressing the third content should move the result to the third pair, and repeating it should restore the full text and full opacity. A page with one visible section should ignore the gesture, and a recreated view should start unpicked.

@@ -4,8 +4,9 @@
  * later reads it back. showContent writes a title plus up to five header and content pairs into
  * the fragment's view, and hides the pairs that position does not use. The two click listeners
  * read the text back out of those same views, so what a user copies or shares is whatever
- * showContent put on screen. Every lookup goes through view!!, so all of this needs the fragment's
- * view to exist.
+ * showContent put on screen. A long press on a section picks it, and both buttons then send that
+ * section alone until it is long-pressed again. Every lookup goes through view!!, so all of this
+ * needs the fragment's view to exist.
  */
 package com.lt.worldknowledge.function.learning.festival
 
@@ -25,6 +26,21 @@
  */
 class FestivalDetailFragment : BaseFragment() {
     companion object {
+        /**
+         * The header and content view ids of the five sections, in page order. The position of a
+         * pair in this list matches the number in its ids.
+         */
+        private val SECTIONS = listOf(
+                R.id.tvHeader1 to R.id.tvContent1,
+                R.id.tvHeader2 to R.id.tvContent2,
+                R.id.tvHeader3 to R.id.tvContent3,
+                R.id.tvHeader4 to R.id.tvContent4,
+                R.id.tvHeader5 to R.id.tvContent5
+        )
+
+        /** Opacity of the sections that are not picked while another one is. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Builds the fragment through this factory so "pos" is in the arguments bundle, where
          * showContent reads it and where it survives the fragment being recreated.
@@ -204,7 +220,8 @@
             }
         }
 
-        // Copy the sections, then open the translate dialog
+        // Copy the picked section, or all of them when none is picked, then open the translate
+        // dialog
         view!!.findViewById<CustomTextView>(R.id.tvTranslate).setOnClickListener {
             // The text joins headers and contents 1 to 3 with newlines, so six pieces are joined
             // by five "\n" separators, and an empty view adds an empty line. Sections four and
@@ -220,7 +237,8 @@
             // The text is copied before the dialog is shown, so it is already on the clipboard
             // when the dialog opens. activity!! throws if the click arrives while the fragment is
             // not attached.
-            AppUtils.copyToClipboard(activity!!,temp)
+            // A picked section takes the place of the whole page text.
+            AppUtils.copyToClipboard(activity!!,selectedSectionText() ?: temp)
             // Showing the dialog through childFragmentManager ties it to this fragment, so it goes
             // away together with the fragment. A new dialog instance is created on every click.
             TranslateDialogs.newInstance().show(childFragmentManager,"Translate_Dialog")
@@ -235,14 +253,65 @@
             if (view!!.findViewById<TextView>(R.id.tvHeader5).visibility == View.VISIBLE) temp += "\n"+ view!!.findViewById<TextView>(R.id.tvHeader5).text.toString()+"\n"+  view!!.findViewById<TextView>(R.id.tvContent5).text.toString()
             // activity!! has the same requirement as in the copy listener: the fragment must be
             // attached when the button is clicked.
-            AppUtils.shareText(activity!!,temp)
-        }
-
+            // As in the copy listener, a picked section takes the place of the whole page text.
+            AppUtils.shareText(activity!!,selectedSectionText() ?: temp)
+        }
+
+        // This comes last because it depends on which sections the page has hidden.
+        setUpSectionPicking()
+    }
+
+    /**
+     * Lets a long press on the header or content of a visible section pick that section. A page
+     * with a single visible section gets no listeners: there would be nothing to dim, so the user
+     * could not see that the buttons now send something else.
+     */
+    private fun setUpSectionPicking() {
+        val shown = SECTIONS.filter { view!!.findViewById<TextView>(it.first).visibility == View.VISIBLE }
+        if (shown.size < 2) return
+        for (section in shown) {
+            val listener = View.OnLongClickListener {
+                toggleSection(section)
+                // The press is used up here, so it does not count as a click as well.
+                true
+            }
+            view!!.findViewById<TextView>(section.first).setOnLongClickListener(listener)
+            view!!.findViewById<TextView>(section.second).setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Picks the given section and dims the others, or clears the pick when that section already
+     * has it. Every pair is written each time, so at most one section is ever picked.
+     */
+    private fun toggleSection(section: Pair<Int, Int>) {
+        // Read before the loop, which overwrites the flag.
+        val wasPicked = view!!.findViewById<TextView>(section.first).isSelected
+        for (other in SECTIONS) {
+            val picked = !wasPicked && other == section
+            val newAlpha = if (wasPicked || picked) 1f else DIMMED_ALPHA
+            val header = view!!.findViewById<TextView>(other.first)
+            val content = view!!.findViewById<TextView>(other.second)
+            header.isSelected = picked
+            content.isSelected = picked
+            header.alpha = newAlpha
+            content.alpha = newAlpha
+        }
+    }
+
+    /**
+     * The header and content of the picked section joined by a newline, or null when no section is
+     * picked.
+     */
+    private fun selectedSectionText(): String? {
+        val section = SECTIONS.firstOrNull { view!!.findViewById<TextView>(it.first).isSelected } ?: return null
+        return view!!.findViewById<TextView>(section.first).text.toString() +"\n"+ view!!.findViewById<TextView>(section.second).text.toString()
     }
 
     /**
      * Nothing extra is released here because the fragment keeps no view state of its own. The
-     * listeners look up views through view on every click instead of caching them in fields.
+     * listeners look up views through view on every click instead of caching them in fields. The
+     * picked section is marked on the views themselves, so a recreated view starts with none.
      */
     override fun onDestroyView() {
         super.onDestroyView()
